The login screen does more work than it needs to on the paths it runs most. Every time it is created it reads and parses the title font from the assets again. Every tap on login or forgot password writes the company and user name back into their fields, even when nothing was stripped. That re-lays them out and moves the cursor to the start. Holding Enter on a hardware keyboard in the password field fires a sign-in attempt for each key event.

These paths should do only the work that matters, and one key press should start one sign-in. Visible results and messages should stay as they are, apart from the cursor no longer jumping.

This screen sits on the busiest route in the app. It opens on every launch, after every logout, and probably again on every configuration change unless the manifest says otherwise. The sign-in button and the password field's editor action are the things a user touches most while here. So the cost of onCreate and of the two click handlers is worth getting right.

The first cost is the title font. onCreate calls Typeface.createFromAsset(getAssets(), "fonts/segoescript.ttf") each time and hands the result to the title view. That call opens the asset, reads the whole font file and builds a new native typeface. On older platform versions the typefaces it creates are also never released. The font never changes for the life of the process, so loading it again for each new instance of the screen is wasted work and memory.

I want to load it once and share it. A static field holding the Typeface is the natural fit. A Typeface holds no reference to a Context, so keeping it for the life of the process does not leak the activity. I use getAssets() only on the first load. A small private method returns the cached value and fills it on first use. onCreate then calls that method where it used to call createFromAsset. Only the main thread reaches onCreate, so the lazy fill needs no locking. The title still gets the same font and the same text, so nothing visible changes.

The second cost is the space stripping. The login handler reads the company and user name, replaces every space with nothing, and then always calls setText on both fields with the result. The forgot-password handler does the same to the company field. setText on an EditText is not cheap. It replaces the Editable, notifies any text watchers, requests a new layout, sends accessibility events, and puts the cursor back at the start. In the common case the value had no space in it, so the field ends up holding exactly what it held before, and all that work is for nothing.

Worse, the cursor jump is visible. Take a company of "acme", a user of "bob" and an empty password. Tapping login today rewrites both fields, shows the password_null toast, and leaves both cursors at position 0. A user who goes back to the user name field to fix a typo finds the cursor moved.

With the new helper, stripSpaces, the field is written only when indexOf(' ') finds a space. For "acme corp" with user "bob", the company field becomes "acmecorp" as before, but the user field is left alone. A second tap writes neither field, because neither holds a space any more.

The returned value is the same in every case: the text with all spaces removed. So validation, the toasts and the arguments to SignInTask.signIn do not change. The password is still read exactly as typed. The order of checks in the login handler also stays as it was: network first, then company, user name and password. I am careful to keep that, because reordering would change which toast shows for an empty form with no network.

I could have compared the stripped string with the original and called setText only when they differ. That works too, but it always allocates the stripped copy. Checking indexOf first skips even that allocation in the usual case and reads just as plainly. Putting the logic in one static helper also keeps the two handlers from drifting apart. It matters because both the login and the forgot-password paths promise the same "a b" becomes "ab" behaviour. That comment moves to the new wording, saying the write-back happens only when a space was removed.

The third problem is the editor action on the password field. The listener calls loginBtn.callOnClick() on every invocation and returns false. An IME action, such as Done from a soft keyboard, arrives with a null event, and that is the case the comment has in mind. A hardware Enter key instead reaches the listener from the view's key handling, with the KeyEvent attached. Because the listener returns false, nothing marks the key as consumed. Holding Enter delivers auto-repeat key downs, each with a rising repeat count, and each one runs the full login handler again.

Each run checks the network, rewrites the fields and, if everything is filled in, constructs a new SignInTask and starts another request. Whether the form lock from loading() catches the later repeats depends on when the task calls it. The listener itself makes no distinction, which is the weakness.

I filter the events in the listener. It clicks the login button only when the event is null, meaning an IME action, or when it is a key down with getRepeatCount() equal to 0. Any key up that arrives and every repeat are ignored. The listener still returns false in every case, so the default handling of the key goes on as before, and IME actions other than Done still click the button, just as the comment said. KeyEvent is already imported, so no new import is needed.

One edge case is a soft keyboard that sends Enter as key events rather than an IME action. It produces a key down with repeat count 0 and so still signs in once. Another case I considered is callOnClick ignoring the button's enabled state. I leave that alone, because loading() also disables pwdEdit while a sign-in runs, so the field should not be producing editor actions then.

I deliberately leave the rest of the screen alone. The reminder's split on a single-character colon already takes the fast path in String.split, and refresh runs only on a language toggle. The auto sign-in in onCreate reads back exactly what it filled in, which is cheap and intended. I also do not stop auto sign-in from running again when the activity is recreated. That would change behaviour after a process restart, which is more than this task asks.

A test should pin down a few things. Creating the activity twice loads the font asset once, and the title still shows the custom typeface. Tapping login with space-free values leaves the text and the cursor position in both name fields untouched. Tapping it with "acme corp" writes back "acmecorp" and passes "acmecorp" to the sign-in. A null-event editor action clicks login once. A key down with repeat count 0 clicks once. Key downs with repeat counts 1 and 2 do not click, and neither does a key up.

@@ -54,6 +54,12 @@
 	 * exits.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Title font, read from the assets on first use and shared by every instance of this screen
+	 * afterwards. A Typeface keeps no reference to a Context, so holding it does not keep an
+	 * activity alive.
+	 */
+	private static Typeface titleTypeface;
 
 	/** 页面初始化 */
 	@Override
@@ -64,8 +70,7 @@
 		TextView tv = (TextView) this.findViewById(R.id.activity_title);
 		tv.setText(R.string.login_title);
 		/* 标题welcome字体 */
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/segoescript.ttf");
-		tv.setTypeface(tf);
+		tv.setTypeface(getTitleTypeface());
 		// Must run before any field is touched, because every view field stays null until findView
 		// assigns it.
 		this.findView();
@@ -110,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				// Spaces are removed everywhere in the name, not only at the ends, and the result
-				// is written back, so "a b" becomes "ab" in the field.
-				final String corpDisplayName = corporationIdEdit.getText().toString().replace(" ", "");
-				corporationIdEdit.setText(corpDisplayName);
+				// is written back only when a space was removed, so "a b" becomes "ab" in the field
+				// while a clean name leaves the field and its cursor untouched.
+				final String corpDisplayName = stripSpaces(corporationIdEdit);
 				if (TextUtils.isEmpty(corpDisplayName)) {
 					CoacheeApp.showToast(R.string.corporation_id_null);
 					return;
@@ -179,10 +184,15 @@
 
 		/** Done完成 */
 		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// Any editor action on the password field, not only Done, clicks the login button;
-			// returning false leaves the event unconsumed so the default handling still runs.
+			// Any IME action on the password field, not only Done, arrives without an event and
+			// clicks the login button. A hardware Enter key arrives with its key events; only the
+			// first key down clicks, so auto-repeats and any key up do not start further sign-ins.
+			// Returning false leaves the event unconsumed so the default handling still runs.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				loginBtn.callOnClick();
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					loginBtn.callOnClick();
+				}
 				return false;
 			}
 		});
@@ -197,16 +207,11 @@
 					CoacheeApp.showToast(R.string.no_net);
 					return;
 				}
-				String corpDisplayName = corporationIdEdit.getText().toString();
-				String userName = userNameEdit.getText().toString();
+				// Spaces are stripped from the company and user names and written back to the
+				// fields only when one was removed; the password is used exactly as typed.
+				String corpDisplayName = stripSpaces(corporationIdEdit);
+				String userName = stripSpaces(userNameEdit);
 				String pwd = pwdEdit.getText().toString();
-
-				// Spaces are stripped from the company and user names and written back to the
-				// fields; the password is used exactly as typed.
-				corpDisplayName = corpDisplayName.replace(" ", "");
-				corporationIdEdit.setText(corpDisplayName);
-				userName = userName.replace(" ", "");
-				userNameEdit.setText(userName);
 				if (TextUtils.isEmpty(corpDisplayName)) {
 					CoacheeApp.showToast(R.string.corporation_id_null);
 					return;
@@ -245,6 +250,17 @@
 		});
 	}
 
+	/** 标题字体只从assets读取一次 */
+	private Typeface getTitleTypeface() {
+		// Typeface.createFromAsset reads and parses the whole font file on every call, and this
+		// screen is created on every launch and after every logout, so the result is kept for the
+		// life of the process. Only the main thread calls this, so no locking is needed.
+		if (titleTypeface == null) {
+			titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/segoescript.ttf");
+		}
+		return titleTypeface;
+	}
+
 	private void findView() {
 		this.loading = this.findViewById(R.id.loading);
 		corporationIdEdit = (EditText) this.findViewById(R.id.corporationIdEdit);
@@ -307,6 +323,21 @@
 			}, 2000);
 		}
 	}
+	/**
+	 * Removes every space from the field's text and returns the result. The field is written back
+	 * only when a space was actually removed, so a clean value does not reset the text, the cursor
+	 * or the layout of the field.
+	 */
+	private static String stripSpaces(EditText edit) {
+		String text = edit.getText().toString();
+		if (text.indexOf(' ') < 0) {
+			return text;
+		}
+		String stripped = text.replace(" ", "");
+		edit.setText(stripped);
+		return stripped;
+	}
+
 	/** 根据语言取：或者: */
 	private String getCoion(){
 		// Returns the full-width colon for simplified Chinese and the ASCII colon for any other
